The OnlineConfig tests only ever feed well-formed input. A cached config cut off halfway through a write, or an A/B answer that is not JSON, is never exercised. So nothing shows that a broken cache is treated as no cache: the config should be downloaded when a server answers, and the built-in default used when none does. Nothing shows that a broken A/B answer leaves lookups empty instead of failing the start. The empty-limit config check also never confirms the retry count is read. These cases should be pinned down by tests.

Every cache the test class writes today is valid JSON. The first start begins with an empty cache, the next-start test caches served("config"), and the parse-rules test caches two hand-built configs that both parse. The A/B test likewise only sees what the test server serves by default. Real devices produce worse input. A process killed while CacheHelper.write is running can leave a truncated config file, and a proxy or a misbehaving backend can answer the abtest request with something that is not JSON at all. Nothing in the class says what the SDK does then.

Those are exactly the inputs where a start could go wrong quietly. One risk is that OnlineConfig treats a non-empty cache as "cached" and only asks for the version, never replacing the broken file. Another is that a parse exception escapes and no config is ever set. I want tests that state the intended behaviour. A cache that cannot be parsed counts as no cache at all. With a server up, the config is downloaded and the broken cache is overwritten. With no server, the default config is used exactly as in serverDownAndNothingCachedUsesTheDefaultConfigThenRetries. The production code probably already catches the JSON failure, and these tests fix that contract in place.

For the server-up case I write a deliberately truncated config, the opening of a real one that stops inside the banner map, and go through startConfig. I then wait for BANNER_game_banner with waitUntil, as the file does for every server-driven result. Next I check three things. server.count("config") must be exactly 1, because the broken cache forced one download. CacheHelper.read must now return served("config"). usingDefaultConfig must be false. As an example, under a good cache the next-start test sees zero config requests. Under this truncated cache I expect one request, and the cached text goes from the truncated fragment to the served config.

For the server-down case I cache a plain non-JSON string and start without a server. The assertions mirror the existing default-config test: usingDefaultConfig is true, BANNER_local_default exists, and the first notification is the single name stub. I keep this separate from the server-up test rather than chaining both through freshSdk. Each failure then points at one path, and neither test has to reason about retries scheduled by the other.

For the A/B answer, TestSupport.Server already supports put, as the version override shows. So I serve "not json" for abtest before BeldedorAdsSdk.init and wait for the one abtest request. A broken A/B answer must not stop the ad config, so I also wait for BANNER_game_banner to appear. After that, getAbtConfig and getAbtConfigString for game_level_1 must both be null. With the default answer, the existing test gets the object whose difficulty is easy for that placement. With the broken answer, the same lookup should give null. I reuse getAbtConfigString because the existing test already calls it and expects null for a missing entry. Here it should be null for a present placement name whose data never parsed.

I considered folding the broken A/B answer into abtestConfigIsGivenPerPlacement. That test already walks through the no-context case, an empty account, full player data and the disable flag. Changing what the server answers partway through would blur which step a failure belongs to. A small standalone test is clearer.

The parse-rules test ends with a config that has no version and an empty limit list, and checks only that BANNER_e parses. An empty limit list is the edge where the retry settings are most likely to be dropped along with it. I therefore also assert that getMaxRetryTimes reads 2 from that config. The earlier half of the same test saw 3, so the assertion also shows that freshSdk plus a new start really replaced the settings. I do not assert getRetryDelay for the empty list. The existing comments only describe repeating the last value when there is one, and no defined value exists to pin without guessing. The comment above that block gets extended to mention the retry count, so it stays accurate.

The file-level comment lists what the class covers, and so does the class javadoc. Both should mention unreadable input, or they understate the class after this. No existing assertion is loosened or removed. The new tests only add cases, and each follows the file's conventions: the single-quote-then-replace trick for JSON literals, waitUntil for anything the server drives, and server cleanup through the existing @After.

A test for a broken cache that only checks that nothing throws would be weak. It needs to show that the right source won: the served config in the cache and the download count, or the default placements and the listener's names. For the A/B case, the useful point is that the ad config still arrives while the A/B lookups stay empty. That distinguishes "handled the bad answer" from "the whole start stalled".

@@ -1,7 +1,8 @@
 /*
  * Checks OnlineConfig from end to end: the first start fetching, caching and parsing the config, a
  * later start that only checks the version, the default config used when nothing answers,
- * per-placement A/B settings, reloads on resume and how each config field is parsed. Tests go
+ * per-placement A/B settings, reloads on resume, how each config field is parsed and what happens
+ * when a cached config or an A/B answer cannot be parsed. Tests go
  * either through BeldedorAdsSdk.init or through startConfig, which repeats its steps by hand so
  * that a listener of the test's own records every list of network names handed out. Server-driven
  * results are polled with waitUntil instead of being asserted at once.
@@ -50,8 +51,8 @@
 import java.util.List;
 
 /**
- * OnlineConfig: fetch, cache, version check, default config, A/B config, reloads and the parse
- * rules.
+ * OnlineConfig: fetch, cache, version check, default config, A/B config, reloads, the parse
+ * rules and unreadable input.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineConfigTest {
@@ -145,6 +146,30 @@
     }
 
     @Test
+    public void unreadableCacheIsDroppedAndTheConfigIsFetched() throws Exception {
+        server = new TestSupport.Server();
+        // A cache cut off in the middle of a write cannot be parsed, so the start has to behave
+        // as if nothing were cached: download the config once and overwrite the broken cache.
+        CacheHelper.write(app, "online_config", "{'data':{'ver':'5','ads_config':{'banner':{".replace('\'', '"'));
+        OnlineConfig config = startConfig();
+        assertTrue(waitUntil(() -> config.getAdConfig("BANNER_game_banner") != null));
+        assertEquals(1, server.count("config"));
+        assertEquals(served("config"), CacheHelper.read(app, "online_config"));
+        assertFalse(OnlineConfig.usingDefaultConfig);
+    }
+
+    @Test
+    public void unreadableCacheWithTheServerDownUsesTheDefaultConfig() throws Exception {
+        CacheHelper.write(app, "online_config", "not a config");
+        OnlineConfig config = startConfig();
+        // The broken cache counts as no cache at all, so the built-in default config is used just
+        // as when nothing is cached.
+        assertTrue(OnlineConfig.usingDefaultConfig);
+        assertNotNull(config.getAdConfig("BANNER_local_default"));
+        assertEquals(Collections.singletonList("stub"), notified.get(0));
+    }
+
+    @Test
     public void abtestConfigIsGivenPerPlacement() throws Exception {
         setStatic(BeldedorAdsSdk.class, "sContext", null);
         // Without a context, getAbtConfig gives null instead of failing.
@@ -169,6 +194,19 @@
         // null.
         SpHelper.putBoolean(app, BeldedorAdsSdk.KEY_ADS_ABTEST_DISENALBE, true);
         assertNull(BeldedorAdsSdk.getAbtConfig("game_level_1"));
+    }
+
+    @Test
+    public void unreadableAbtestAnswerGivesNoConfig() throws Exception {
+        server = new TestSupport.Server();
+        server.put("abtest", "not json");
+        BeldedorAdsSdk.init(app, BeldedorAdsGlobalZone.BeldedorAdsGlobalZoneForeign);
+        assertTrue(waitUntil(() -> server.count("abtest") == 1));
+        // A broken A/B answer leaves the placements without A/B data instead of failing the start;
+        // the ad config from the same start is still parsed.
+        assertTrue(waitUntil(() -> OnlineConfig.getInstance().getAdConfig("BANNER_game_banner") != null));
+        assertNull(BeldedorAdsSdk.getAbtConfig("game_level_1"));
+        assertNull(BeldedorAdsSdk.getAbtConfigString("game_level_1"));
     }
 
     @Test
@@ -243,9 +281,12 @@
         assertNull(notified.get(0));
 
         freshSdk();
-        // A config with no version and an empty limit list still parses its placements.
+        // A config with no version and an empty limit list still parses its placements and its
+        // retry count.
         CacheHelper.write(app, "online_config", "{'data':{'retry_times':{'times':2,'limit':[]},'ads_config':{'banner':{'e':{}}}}}"
                 .replace('\'', '"'));
-        assertNotNull(startConfig().getAdConfig("BANNER_e"));
+        OnlineConfig bare = startConfig();
+        assertNotNull(bare.getAdConfig("BANNER_e"));
+        assertEquals(2, AdsConfigManager.getInstance().getMaxRetryTimes());
     }
 }
